Two private helpers in the MCR product selection step each repeat the same loop. It walks the installer's available products and selects every one whose product number is in a list of ids: once for products found in the install folder, once for dependencies. The copies already differ in style (one without braces), so a later fix could reach one and miss the other. The selection rule should live in one place, and behaviour must not change.

Today `selectInstalledProduct` collects the numbers of the products installed in the install folder into `installedProductIds`. It then fetches `installer.getAvailableProducts()` and calls `setSelected(true)` on each available product whose `getProductNumber()` is in that list. `setDependentAndInstalledProductStatus` does the same thing with `dependentProductsIds`. Only the local names differ, and the first copy omits the braces around its `if` body. Both loops only ever select, never deselect. That is the same contract `deselectNotRequiredProducts` states for its own direction, but here it is written out twice.

I want one private method that takes the manager and a list of product ids and selects the matching available products. It should take the manager as a parameter typed `SoftwareManager`, the way `deselectNotRequiredProducts` already does, and not read the `installer` field. `setDependentAndInstalledProductStatus` has its own `installer` parameter that shadows the field. Passing the manager keeps each call site working on exactly the object it used before. Since an `Installer` is already passed to `deselectNotRequiredProducts`, it is accepted as a `SoftwareManager`, and `getAvailableProducts()` is already called through that type. The alternative is folding the id collection into the helper as well. That does not fit cleanly, because installed products give their number through `getNumber()` and dependencies through `getProductNumber()` on different types. I leave the collection at each call site and share only the selection loop.

One difference between the copies needs care. The dependency loop sits inside `if (dependentProductsIds.size() > 0)`, so with no dependencies `getAvailableProducts()` is never called. The installed-product loop has no such guard. I keep the guard at the dependency call site and put none inside the helper, so each caller asks the installer for available products in exactly the cases it does today. The comment about the skipped scan above that guard then stays true. The documentation of `selectInstalledProduct` also stays true, because products not found are still left as they were.

Take available products numbered 1, 2 and 3, all unselected, with product 2 installed in the folder on an upgrade. Today `selectInstalledProduct` selects 2 and leaves 1 and 3 alone. With the shared helper, the list [2] gives the same result. Now take dependencies [3] with product 1 already selected. Both today and afterwards, 3 becomes selected and 1 keeps its selection, because neither version clears anything. With an empty dependency list, neither version touches the available products at all.

Nothing outside the class changes. The constructor used by the step factory keeps its signature, and `forwardVisitStep` keeps its order of calls. A test should check three things. On an upgrade, installed products are selected while others keep their prior state. Dependencies are selected before the later deselection of already-installed products. An empty dependency list never queries the available products.

@@ -141,10 +141,18 @@
         for (final InstalledProduct installedProduct : installedProducts) {
             installedProductIds.add(installedProduct.getNumber());
         }
-        final AvailableProduct[] availableProducts = installer.getAvailableProducts();
-        for (final AvailableProduct availableProduct : availableProducts) {
-            if (installedProductIds.contains(availableProduct.getProductNumber()))
-                availableProduct.setSelected(true);
+        selectAvailableProducts(installer, installedProductIds);
+    }
+
+    /**
+     * Marks every available product whose number is in the given list as selected; products whose
+     * number is not in the list keep whatever selection they had, so nothing is deselected here.
+     */
+    private void selectAvailableProducts(final SoftwareManager manager, final List<Integer> productIds) {
+        for (final AvailableProduct aProduct : manager.getAvailableProducts()) {
+            if (productIds.contains(aProduct.getProductNumber())) {
+                aProduct.setSelected(true);
+            }
         }
     }
 
@@ -178,12 +186,7 @@
         }
         // With no dependencies, the scan of available products is skipped entirely.
         if (dependentProductsIds.size() > 0) {
-            final AvailableProduct[] availableProducts = installer.getAvailableProducts();
-            for (final AvailableProduct aProduct : availableProducts) {
-                if (dependentProductsIds.contains(aProduct.getProductNumber())) {
-                    aProduct.setSelected(true);
-                }
-            }
+            selectAvailableProducts(installer, dependentProductsIds);
         }
 
         if (status != Status.UP_GRADE) {
